A host that shows this dialog cannot tell how it ended. Tapping the online or offline option opens the schedule page, but the host is not told which option was picked or for which patient. The cancel button, a tap outside the options, and an option tapped with no patient set all close the dialog without triggering its OnCancelListener. Let the host learn the chosen option and patient, and make each of those three ways of closing count as a cancel. What each option sends to the schedule page must stay as it is.

The dialog has two outcomes that matter to a host: a schedule page was requested for a patient, or the user closed the dialog and nothing was opened. In the present code both outcomes end in the same plain `dismiss()`. The online and offline handlers call it after their `followUpList?.let` block, and the root view and `cancel_tv` call it directly. An OnDismissListener therefore fires for all of them and cannot tell them apart.

The platform already has a way to signal the second outcome, which is the OnCancelListener on `Dialog`. It is only notified through `cancel()`, and none of these handlers calls that. With the default settings the back key does go through `cancel()`, so a host that registers such a listener hears about the back key but not about the cancel button. That is a trap, because the button is the most obvious way to cancel.

The first outcome has no signal at all until the schedule page returns. Even then the host gets only a request code, and `OFFLINE` is ambiguous: the chat screen that creates this dialog also opens "schedule/edit" itself with `MessageScheduleDialog.OFFLINE`. A result under that code does not prove that the dialog was involved, and the code does not say which patient was meant. `followUpList` is a mutable property, so reading it back later is not a reliable answer either.

For closing without a choice I prefer switching to `cancel()` over inventing a callback. `Dialog.cancel()` notifies the OnCancelListener and then dismisses, so any OnDismissListener still fires and the user sees the same thing. For the choice I want a small listener interface that receives the request code and the `PatientBean`. A Kotlin function type would be shorter, but the chat screen is written in Java, where a function type returning `Unit` forces the caller to return `Unit.INSTANCE`. An interface with one method is comfortable from Java.

The two option handlers are near copies of each other, and both would need the same report and the same cancel branch. Adding these twice would deepen the duplication, so I move the work into one private function, `openSchedule`, which takes the request code and the `scheduleType` text. The handlers then state only what distinguishes them: `ONLINE` with "Online", and `OFFLINE` with "Offline".

There is one asymmetry that the shared function must not flatten. The online handler sets `showFree` to false, while the offline handler never touches it. The default of `showFree` in `ScheduledEditDecorator.Params` still has to be checked, and setting false for both could change the offline page if that default is different. I therefore keep the assignment under a check for `requestCode == ONLINE`, together with the comment that explains it.

Take a patient with id "p7" and name "Test A", and a tap on the offline option. Today the params carry "p7", "Test A", "separate", `editType` 0 and "Offline", the route opens under 2006, and the dialog dismisses with nothing reported. With the new function the same params go out under 2006, the listener then receives 2006 and that patient, and the dialog dismisses. Now take `followUpList` as null and the same tap. Today the `let` block is skipped and the dialog dismisses silently. Afterwards the function calls `cancel()` and returns, so nothing opens, no choice is reported, and the OnCancelListener fires.

The order inside `openSchedule` matters. The listener is called after `gotoActivityForResult`, so a choice is reported only once the page has really been requested; if that call throws, the host hears nothing false. It is called before `dismiss()`, so a host using both listeners learns the choice before the dismissal. Reading `followUpList` once into a local also means that the patient in the params and the patient in the report are the same object, even if the listener assigns a new value to the property.

Existing hosts need no change. The listener is nullable and starts as null, and `followUpList`, the constructor and both request codes keep their names and values. The one difference that a host could notice without opting in is that an OnCancelListener it already registers will fire in more cases. That is the intention, but any such registration is worth checking. The comment on `followUpList` and the description at the top both say that these paths dismiss, so they have to be reworded to speak of cancelling.

A test should tap each option with a patient set and assert the request code, the `scheduleType`, a single report with the same patient, and no cancel notification. It should also check that `showFree` is false for online and still at its default for offline. With no patient set, each option should produce one cancel and no navigation. Taps on `cancel_tv` and on the root view should each produce one cancel and one dismissal, with no choice reported.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lets the user choose an online or offline schedule for the
  * patient held in followUpList. Each choice fills a ScheduledEditDecorator.Params with that
  * patient's id and name, opens the "schedule/edit" route for a result under request code ONLINE or
- * OFFLINE, and then dismisses. The cancel button and the root view only dismiss.
+ * OFFLINE, reports the choice to onScheduleChosenListener, and then dismisses. The cancel button
+ * and the root view cancel the dialog, so an OnCancelListener hears of them.
  */
 package com.kw13.app.decorators.message
 
@@ -19,45 +20,28 @@
 import kotlinx.android.synthetic.main.dialog_message_schedule.view.*
 
 class MessageScheduleDialog(val activity: Activity) :Dialog(activity, R.style.ActionSheetDialogStyle){
-    // Must be set before the user taps an option, because when it is null the options dismiss the
+    // Must be set before the user taps an option, because when it is null the options cancel the
     // dialog without navigating.
     var followUpList : PatientBean? = null
+
+    // Told which option was chosen. Closing without a choice goes to the OnCancelListener instead.
+    var onScheduleChosenListener : OnScheduleChosenListener? = null
 
     init{
         setContentView(activity.inflate(R.layout.dialog_message_schedule).apply {
             online_tv.onClick {
-                followUpList?.let {
-                    val params = ScheduledEditDecorator.Params()
-                    params.patientId = followUpList!!.id
-                    params.patientName = followUpList!!.name
-                    params.separateType = "separate"
-                    params.editType = 0
-                    params.scheduleType = "Online"
-                    // Only the online path sets showFree; the offline params do not set it.
-                    params.showFree = false
-                    IntentUtils.gotoActivityForResult(activity, "schedule/edit", ONLINE,params)
-                }
-                dismiss()
+                openSchedule(ONLINE, "Online")
             }
             take_tv.onClick {
-                followUpList?.let {
-                    val params = ScheduledEditDecorator.Params()
-                    params.patientId = followUpList!!.id
-                    params.patientName = followUpList!!.name
-                    params.separateType = "separate"
-                    params.editType = 0
-                    params.scheduleType = "Offline"
-                    IntentUtils.gotoActivityForResult(activity, "schedule/edit", OFFLINE, params)
-                }
-                dismiss()
+                openSchedule(OFFLINE, "Offline")
             }
             // The root view is stretched over the whole screen by the window sizing below, so a
             // click anywhere outside the options closes the dialog.
             this.onClick {
-                dismiss()
+                cancel()
             }
             cancel_tv.onClick {
-                dismiss()
+                cancel()
             }
         })
 
@@ -66,6 +50,23 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
+    }
+
+    // Opens "schedule/edit" for the current patient, reports the choice and dismisses. Without a
+    // patient there is nothing to open, so the dialog is cancelled instead.
+    private fun openSchedule(requestCode: Int, scheduleType: String) {
+        val patient = followUpList ?: return cancel()
+        val params = ScheduledEditDecorator.Params()
+        params.patientId = patient.id
+        params.patientName = patient.name
+        params.separateType = "separate"
+        params.editType = 0
+        params.scheduleType = scheduleType
+        // Only the online path sets showFree; the offline params do not set it.
+        if (requestCode == ONLINE) params.showFree = false
+        IntentUtils.gotoActivityForResult(activity, "schedule/edit", requestCode, params)
+        onScheduleChosenListener?.onScheduleChosen(requestCode, patient)
+        dismiss()
     }
 
     // Builds a new PatientBean from followUpList's name, id (through toString), sex, age_month and
@@ -81,6 +82,14 @@
         return followUp
     }
 
+    interface OnScheduleChosenListener {
+        /**
+         * Called after the schedule page has been requested for patient and before the dialog is
+         * dismissed. requestCode is ONLINE or OFFLINE.
+         */
+        fun onScheduleChosen(requestCode: Int, patient: PatientBean)
+    }
+
     companion object {
         /**
          * Request codes passed to gotoActivityForResult, so the host activity can tell which
